The refresh header of the news list moves in jumps. It follows the finger during a pull, but on letting go it snaps to its resting height or vanishes in a single step, and it vanishes again when the refresh ends, so the rows below it leap. We want the header to glide to its place in both cases. Touching the list during the glide must still work: taps and upward scrolling go on as usual, and a new downward pull picks the header up where it is. Refreshes that code starts, and pulls that code drops, should keep taking effect at once.

The header has two ways of moving, and only one of them is smooth. During a pull, ACTION_MOVE calls setHeaderTop with the pull minus headerHeight, so the header tracks the finger. Once the view is built, the position everywhere else comes out of showState: the refreshing case calls setHeaderTop(0) and the default case calls setHeaderTop(-headerHeight). Each is one padding change, and the list lays itself out for the end position straight away.

Take the example already in the constructor comment, where headerHeight is 132. If the finger has pulled 200 px of header out and lets go, showState(STATE_REFRESHING) drops the visible height from 200 to 132 in one layout. If only 60 px are out, letting go takes it from 60 to 0 in one layout. When the refresh ends, onRefreshComplete goes from 132 to 0 the same way. Every row under the header moves by that amount between two frames, and those are the jumps I want to remove.

I keep the state change immediate and let only the position take time. The touch code, the load-more check and the order around onRefresh all read state, and a listener may call onRefreshComplete before onRefresh even returns. If state waited for an animation to finish, each of those would need to know about states in between. So STATE_DONE comes to mean hidden or on the way out, and STATE_REFRESHING means shown or settling to its own height.

To animate, I need to know where the header is, and today that is only implied by its top padding. I replace setHeaderTop with setHeaderShown, which takes the number of pixels in view and remembers it in headerShown. Zero is hidden and headerHeight is the whole header. The padding sum stays the same, because the old top argument was always the shown height minus headerHeight. A pull then becomes simply setHeaderShown((int) pull).

One ValueAnimator does all the sliding. Smooth scrolling of the list looks tempting, but the header is hidden by shrinking its row, not by scrolling it off, so scrolling would leave the list resting on another position and would reach the scroll listeners. Animating the padding uses the same mechanism as the pull itself. A single reused animator also means two slides can never fight over the header.

moveHeader is where the choice between sliding and jumping is made. It stops whatever slide is running and starts from headerShown, so a refresh that completes while the header is still settling simply slides on to hidden from that point. It goes straight to the target if no slide is asked for, if the header is already there, if position 0 is not the first visible one, or if the list is not shown. If a slide to the same target is already running, it leaves it alone, so a second onRefreshComplete does not restart the motion.

I scale the duration with the distance, because a fixed time makes a small leftover crawl. The full height takes 250 ms, anything longer is capped there, and nothing takes less than 80 ms. With headerHeight 132, letting go at 200 px slides 68 px in 128 ms, letting go at 60 px slides back in 113 ms, and the end of a refresh takes the full 250 ms.

Touches during a slide need the most care. The obvious approach is to stop the header on ACTION_DOWN, but that goes wrong for the commonest gesture after a refresh, which is swiping up to read. The header would be held, the first move would count as a pull and cancel the list's own handling, and the rest of the swipe would do nothing. So ACTION_DOWN stays as it is: a tap or an upward swipe goes to the list while the slide carries on beneath it.

Only a move with a positive pull takes hold of the header. At that moment state is STATE_DONE, which is already the branch that sends the cancel, so I add the catch there. If 90 px are still showing and the finger has moved down 20 px, the plain pull is 10, and using it as it stands would make the header jump from 90 to 10. Instead I stop the slide, add headerShown to the pull for 100 px, and move startY up by 180. At 30 px of finger travel the next move computes 105, so the motion is continuous.

There is a trap when the finger was already down as the refresh ended. Recording is off then, and the next move at the top would switch it on and could catch a header still almost fully out. A slight wobble downward would reach the release state, and lifting the finger would start another refresh nobody wanted. So the move that turns recording on now also waits until no slide is running, after which the pull starts from zero as it does today.

Calls from code should keep their effect. showState with one argument still places the header at once, and I use the sliding form only for letting go and for onRefreshComplete. CommentListFragment calls prepareRefresh to get a clean state, and NewsColumnListFragment calls startRefresh, where no finger has brought the header out; both probably rely on the header being in place on return. onRefreshComplete arriving in the middle of a pull also keeps dropping the header immediately, since a slide there would only compete with the finger.

That last case needs the recording flag before it is cleared, so I read it first. I count it as a pull only when state is not STATE_REFRESHING, because a refresh started from code during a pull may leave recording set, and ending that refresh should still slide.

When the view leaves its window, a running animator would keep ticking and hold a reference to it. I stop it in onDetachedFromWindow and put the header at its target, so a list that is attached again does not come back with a strip of header showing. The texts and the spinner still change as soon as the state does, which means the idle text shows while the header slides away. I accept that, since delaying it would need a second notion of state.

A test should pin down the end positions and the interruptions. Letting go at 200 px ends at 132 with onRefresh called once and without waiting; letting go at 60 px ends at 0. onRefreshComplete called inside onRefresh ends at 0. A new downward pull while the header slides away continues from the height on screen, while a tap or an upward swipe leaves the slide running and reaches the list. prepareRefresh during that slide hides the header immediately, and detaching mid-slide leaves it at its target.

@@ -3,12 +3,15 @@
  * from onTouchEvent through four states: done, pull, release and refreshing. The header is hidden
  * by a negative top padding that cancels its measured height, and pulling raises that padding
  * toward zero. showState is the one place where the state changes together with the header's text
- * and spinner. The list keeps its own scroll listener registered and forwards every call to the
- * one given through setOnScrollListener, after its own checks for load-more and scroll direction.
+ * and spinner, and moveHeader brings the header to where it rests in that state, at once or in a
+ * short slide run by a single ValueAnimator. The state never waits for the slide. The list keeps
+ * its own scroll listener registered and forwards every call to the one given through
+ * setOnScrollListener, after its own checks for load-more and scroll direction.
  * Refresh times are kept in SharedPreferences, one key per column.
  */
 package dskb.cn.dskbandroidphone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,14 +40,19 @@
  * onRefreshComplete(), which hides the header and, after setDateByColumnId, stores the time shown
  * as "最后更新" for that column next time. Pulling needs a refresh listener.
  * <p>
+ * When the finger lets go, and when a refresh ends, the header slides to its place. Touches keep
+ * working meanwhile: a tap or an upward drag goes to the list, and a new pull takes hold of the
+ * header where it is. startRefresh() and prepareRefresh() place the header at once.
+ * <p>
  * When a scroll comes to rest with the last row in view, ListBottomListener.onGetBottom() asks
  * for the next page. ScrollDetectListener hears the scroll direction and the ends of the list.
  */
 public class ListViewOfNews extends ListView {
 
     /**
-     * DONE: header hidden; PULL: partly out; RELEASE: fully out, and letting go refreshes;
-     * REFRESHING: header shown while touches go straight to the list.
+     * DONE: header hidden, or sliding out of view; PULL: partly out; RELEASE: fully out, and
+     * letting go refreshes; REFRESHING: header shown, or settling to its own height, while touches
+     * go straight to the list.
      */
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL = 1;
@@ -51,6 +60,12 @@
     private static final int STATE_REFRESHING = 3;
     /** The header moves half as far as the finger. */
     private static final int PULL_RATIO = 2;
+    /**
+     * A slide over the header's whole height takes SLIDE_FULL_MILLIS. A shorter one takes its
+     * share of that, but never less than SLIDE_MIN_MILLIS; a longer one takes no more.
+     */
+    private static final int SLIDE_FULL_MILLIS = 250;
+    private static final int SLIDE_MIN_MILLIS = 80;
     private static final String PREFS_NAME = "list_view_of_news";
 
     private final LinearLayout headerView;
@@ -67,6 +82,13 @@
     private boolean recording;
     private float startY;
     private String dateKey;
+
+    /** Runs every slide of the header; its value is the height in view. */
+    private final ValueAnimator headerAnimator = new ValueAnimator();
+    /** Pixels of the header in view: 0 is hidden, headerHeight is the whole of it. */
+    private int headerShown;
+    /** The height in view at which the running slide ends. */
+    private int headerTarget;
 
     private ListRefreshListener refreshListener;
     private ListBottomListener bottomListener;
@@ -135,7 +157,15 @@
         // A top padding of -headerHeight + 12 dp cancels the content and the bottom padding
         // exactly. At density 3 with 60 px of content, headerHeight is 132, the top padding
         // becomes -96, and -96 + 60 + 36 = 0.
-        setHeaderTop(-headerHeight);
+        setHeaderShown(0);
+        // Fast at first and slow at the end, so the header seems to come to rest by itself.
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderShown((Integer) animation.getAnimatedValue());
+            }
+        });
         showState(STATE_DONE);
         // Added as not selectable, so it cannot be clicked or selected; added first, it sits at
         // position 0 ahead of any other header.
@@ -223,8 +253,11 @@
         }
     }
 
-    /** Ends the refresh: the header goes away and the time of this refresh is kept. */
+    /** Ends the refresh: the header slides away and the time of this refresh is kept. */
     public void onRefreshComplete() {
+        // Read before recording is cleared. A refresh started from code during a pull can leave
+        // recording set, and that is no pull any more.
+        boolean pulling = recording && state != STATE_REFRESHING;
         recording = false;
         // The time is stored only when a refresh was really showing, so calling this at other
         // times does not move the time shown.
@@ -235,7 +268,9 @@
             prefs.edit().putLong(dateKey, now).apply();
             showTime(now);
         }
-        showState(STATE_DONE);
+        // A header under the finger is dropped at once, since a slide would compete with the
+        // finger's next move.
+        showState(STATE_DONE, !pulling);
     }
 
     public void scrollToTop() {
@@ -265,7 +300,11 @@
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began mid-list becomes a pull once it reaches the top; startY is
                     // reset there so the header starts from zero instead of jumping.
-                    if (!recording && getFirstVisiblePosition() == 0 && atTop()) {
+                    // While the header slides this waits, so that a finger already down when a
+                    // refresh ends does not catch a header still almost fully out and start
+                    // another refresh.
+                    if (!recording && !headerAnimator.isStarted()
+                            && getFirstVisiblePosition() == 0 && atTop()) {
                         recording = true;
                         startY = ev.getY();
                     }
@@ -282,11 +321,19 @@
                                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                                 super.onTouchEvent(cancel);
                                 cancel.recycle();
+                                // A header that is still sliding away is caught where it is: with
+                                // 90 px in view, a pull of 10 px goes on at 100 px. startY moves
+                                // too, so the following moves count from the same place.
+                                if (headerShown > 0) {
+                                    stopSlide();
+                                    startY -= headerShown * PULL_RATIO;
+                                    pull += headerShown;
+                                }
                             }
                             // The header's visible height equals the pull, because the padding
                             // offset cancels as in the constructor: a 100 px pull shows 100 px of
                             // header.
-                            setHeaderTop((int) pull - headerHeight);
+                            setHeaderShown((int) pull);
                             // At pull >= headerHeight the header is fully out, so letting go will
                             // refresh; below that, letting go hides it.
                             showState(pull >= headerHeight ? STATE_RELEASE : STATE_PULL);
@@ -308,13 +355,15 @@
                     // Only a real finger lift refreshes; a cancelled gesture in release state just
                     // hides the header.
                     if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        showState(STATE_REFRESHING);
+                        // Pulled further than its own height, the header slides back to it.
+                        showState(STATE_REFRESHING, true);
                         // The state is set before onRefresh runs, so a listener that calls
-                        // onRefreshComplete at once ends in the done state.
+                        // onRefreshComplete at once ends in the done state. The slide is not
+                        // waited for.
                         refreshListener.onRefresh();
                         return true;
                     } else if (state == STATE_PULL || state == STATE_RELEASE) {
-                        showState(STATE_DONE);
+                        showState(STATE_DONE, true);
                         return true;
                     }
                     break;
@@ -323,6 +372,17 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to this view, and nobody sees the slide any more, so
+        // the header goes straight to where the slide was taking it.
+        if (headerAnimator.isStarted()) {
+            stopSlide();
+            setHeaderShown(headerTarget);
+        }
     }
 
     private boolean atTop() {
@@ -371,7 +431,16 @@
         lastFirstTop = top;
     }
 
+    /** Changes the state and puts the header in its place at once. */
     private void showState(int newState) {
+        showState(newState, false);
+    }
+
+    /**
+     * Changes the state, the text and the spinner at once. With slide, the header then takes a
+     * short while to get to its place; in the pull and release states the finger places it.
+     */
+    private void showState(int newState, boolean slide) {
         state = newState;
         switch (newState) {
             case STATE_PULL:
@@ -385,14 +454,13 @@
             case STATE_REFRESHING:
                 headerProgress.setVisibility(View.VISIBLE);
                 headerStateText.setText("正在刷新...");
-                // Top 0 leaves the 12 dp padding, showing the whole header at its natural height
-                // while refreshing.
-                setHeaderTop(0);
+                // The whole header stays in view at its natural height while refreshing.
+                moveHeader(headerHeight, slide);
                 break;
             default:
                 headerProgress.setVisibility(View.INVISIBLE);
                 headerStateText.setText("下拉刷新");
-                setHeaderTop(-headerHeight);
+                moveHeader(0, slide);
                 break;
         }
     }
@@ -408,11 +476,48 @@
         }
     }
 
-    private void setHeaderTop(int top) {
+    /**
+     * Brings the header to rest with the given height in view. With slide it gets there from
+     * wherever it is now in a short animation; without, or when the slide could not be seen, it is
+     * there on return.
+     */
+    private void moveHeader(int shown, boolean slide) {
+        // Already on its way there: starting again would only slow it down.
+        if (slide && headerAnimator.isStarted() && headerTarget == shown) {
+            return;
+        }
+        stopSlide();
+        // The header is the row at position 0, so with another first row it is out of view.
+        if (!slide || shown == headerShown || getFirstVisiblePosition() != 0 || !isShown()) {
+            setHeaderShown(shown);
+            return;
+        }
+        headerTarget = shown;
+        headerAnimator.setIntValues(headerShown, shown);
+        headerAnimator.setDuration(slideMillis(Math.abs(shown - headerShown)));
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the header where it is. */
+    private void stopSlide() {
+        if (headerAnimator.isStarted()) {
+            headerAnimator.cancel();
+        }
+    }
+
+    /** With a headerHeight of 132, 66 px take 125 ms, 132 px and more 250 ms, 20 px 80 ms. */
+    private long slideMillis(int distance) {
+        long millis = (long) SLIDE_FULL_MILLIS * distance / headerHeight;
+        return Math.max(SLIDE_MIN_MILLIS, Math.min(SLIDE_FULL_MILLIS, millis));
+    }
+
+    /** Leaves the given number of pixels of the header in view; a pull may show more than all. */
+    private void setHeaderShown(int shown) {
+        headerShown = shown;
         int padding = dp(12);
-        // The 12 dp base is added back, so top = -headerHeight collapses the header to zero height
-        // and top = 0 shows it whole.
-        headerView.setPadding(0, top + padding, 0, padding);
+        // The 12 dp base is added back, so shown = 0 collapses the header to zero height and
+        // shown = headerHeight gives it its natural padding.
+        headerView.setPadding(0, shown - headerHeight + padding, 0, padding);
     }
 
     private int dp(int value) {
